The resource helpers for controllers resolve colors, drawables, dimensions and strings through the application context, while the night-mode check reads the controller's own resources. A screen whose activity runs with its own theme or night mode can therefore report night mode and still get day colors and untinted drawables. We want every resource lookup to follow the screen's activity, including its theme and configuration. We also want controllers to be able to resolve theme attributes to a color, a pixel size or a drawable, instead of each screen doing that by hand.

Today each resource getter first calls controller.getApplicationContext(). getColorOrThrow passes that context to ContextCompat.getColor, and getDrawableOrThrow passes it to ContextCompat.getDrawable. getDimensionOrThrow, getDimensionPixelSizeOrThrow, getStringOrThrow, getStringFormattedOrThrow and getStringArrayOrThrow all take the Resources of that same context. isNightMode does something different. It reads controller.getResources(), and its own comment says it does so instead of the application context. So the helpers disagree on which configuration is the current one.

That disagreement matters because the application context carries the application's configuration and theme, not the activity's. When the activity applies a local night mode, or any configuration override on top of the application, isNightMode probably reports the activity's state. A uiMode of 0x21 gives 0x21 & 48 = 32, so the result is true. Meanwhile getColorOrThrow on a color that has a night-qualified variant still returns the day value from the application resources. Drawables have a second problem. A vector drawable whose tint or fill is a theme attribute resolves that attribute against whatever theme the context has. The application context has no screen theme, so such drawables come out with fallback colors. This hits callers that set a tile bar color or an end icon drawable directly from these helpers.

The fix is to resolve everything through the host activity. Conductor already gives the controller its activity through getActivity(), which requireActivity uses, and the activity is the context that carries the theme and configuration the screen is drawn with. I want one private helper that returns the activity as a Context, or throws the existing IllegalStateException with the existing text "Context is null. Controller may not be attached." when there is no activity. A second private helper returns that context's Resources and throws the same way if they are null. Every getter then goes through these two, and the detached branches in each method shrink to a single call.

I considered a smaller option: keep getApplicationContext() and only switch getColorOrThrow and getDrawableOrThrow. That leaves strings, dimensions and string arrays on the application resources. A screen with a per-activity locale or density override would still get mismatched text and sizes, and there would be two rules about where resources come from. I also considered calling controller.getResources() the way isNightMode does. That covers the Resources-based getters but gives no Context and no theme for the color and drawable paths. Taking the activity serves both, and it matches what requireContext already hands out.

The detached case should behave as it does now. getApplicationContext() on a Conductor controller is probably derived from the same activity, so it is null exactly when getActivity() is null. If that holds, a detached controller throws the same IllegalStateException with the same message as before. getDrawableOrThrow keeps its quirk of throwing that detached-context message when ContextCompat.getDrawable returns null for an attached controller, and I keep the comment that says so. getStringOrThrow and its siblings lose their null checks on the returned string or array. Resources.getString and getStringArray never return null; they throw NotFoundException for an unknown id, and that comment stays true.

The second part of the need is theme attributes. Screens that want the theme's accent color or a themed dimension currently have no helper. They would have to reach the activity theme themselves, and with the application context they would get the wrong theme anyway. Once the helpers resolve through the activity, attribute lookup falls out naturally. I add three public methods, one for a color, one for a pixel size and one for a drawable. All three share a private resolver that calls getTheme().resolveAttribute with resolveRefs set to true. If the attribute is not present in the theme, the resolver throws IllegalArgumentException naming the attribute id. That is a caller error, not a detached controller, so it should not reuse the IllegalStateException text.

For the color attribute, resolveRefs means resourceId names the resource at the end of any reference chain. If resourceId is non-zero I load it through ContextCompat.getColor on the activity. That also covers a color state list, whose TypedValue is a file path rather than a color int. If resourceId is 0 and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute holds an inline literal and value.data is the packed ARGB. Anything else, such as a dimension placed where a color was expected, throws IllegalArgumentException saying the attribute is not a color.

For the dimension attribute I accept only TYPE_DIMENSION and convert with TypedValue.complexToDimensionPixelSize using the activity's display metrics. That rounds the same way as Resources.getDimensionPixelSize, to whole pixels and at least 1 for any non-zero size, so it agrees with getDimensionPixelSizeOrThrow. For example, an attribute of 4dp at density 2.0 gives 8, and 0.2dp at density 2.0 gives 0.4 pixels, which becomes 1.

For the drawable attribute, a non-zero resourceId is loaded with ContextCompat.getDrawable on the activity, so themed vectors resolve against the screen's theme. An inline color is common for attributes such as a window background, so a color literal becomes a ColorDrawable of that value instead of an error. A null drawable or any other type throws IllegalArgumentException. This needs imports for TypedValue and ColorDrawable, both platform classes next to ones the file already imports.

Several comments become false and must change. The file header says resource lookups go through the application context. The comment in getColorOrThrow says it resolves through the application context and not the activity. isNightMode's comment contrasts its reads with the application context. requireContext's comment says it differs from the resource getters by yielding the activity. After the change, requireContext returns the same context the getters read from, so that comment is rewritten to say so. The dimension comments keep their worked examples, because getDimension and getDimensionPixelSize still do the scaling and rounding.

Callers keep compiling with no changes, since no signature changes and the aliases simply delegate. PlainTile's mint green, the copay card's error icon, the formatted strings on the payment and registration screens, and the dimension wrappers in the Kotlin extensions all get the same values whenever the activity's configuration matches the application's, which is the common case. The values differ only where they were wrong before: a screen whose activity overrides night mode, locale or theme. For example, a color resource defined as #FFFFFF by default and #121212 under a night qualifier, read while the activity is in local night mode, gives #FFFFFF today and #121212 afterwards. That now agrees with isNightMode returning true.

The intent helpers, the component accessors and requireActivity are untouched. They already use the controller directly and have nothing to do with resource resolution. The new helpers are private apart from the three attribute methods, so nothing else in the program sees new names it must follow.

A test should pin down five things. First, a detached controller still throws IllegalStateException with the exact existing message from every getter and from the attribute methods. Second, with an activity whose local night mode differs from the application's, getColorOrThrow returns the night variant. Third, a themed color attribute resolves both through a reference and as an inline literal. Fourth, a dimension attribute of 0.2dp at density 2.0 gives 1 pixel. Fifth, a missing attribute, or one of the wrong type, throws IllegalArgumentException rather than returning a default.

@@ -1,6 +1,8 @@
 /*
- * Gives Conductor controllers Android helpers. Resource lookups go through the application context
- * and throw IllegalStateException when it is unavailable. Intents that dial, send email or open a
+ * Gives Conductor controllers Android helpers. Resource lookups go through the host activity, so
+ * they follow the screen's theme and configuration (night mode included), and throw
+ * IllegalStateException when the controller has no activity. Theme attributes can be resolved to
+ * colors, pixel sizes and drawables through that same activity theme. Intents that dial, send email or open a
  * URL log instead of crashing when no app resolves them. Further helpers check night mode and
  * reach the host activity and its MainActivityComponent. Lookups and intents need the controller
  * to be attached, and many trailing methods are alternative names that delegate straight to these
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,97 +56,109 @@
 
     public static final int getColorOrThrow(Controller controller, int resourceId) {
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        // Resolves through the application context, not the activity; a null context throws.
-        Context context = controller.getApplicationContext();
-        if (context != null) {
-            return ContextCompat.getColor(context, resourceId);
+        // Resolves through the host activity so night-qualified colors follow the screen; a
+        // detached controller throws.
+        return ContextCompat.getColor(themedContextOrThrow(controller), resourceId);
+    }
+
+    public static final float getDimensionOrThrow(Controller controller, int id) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        // A missing activity or null Resources both lead to the exception; getDimension returns the
+        // scaled float, for example 1.5 pixels for a 1dp value at density 1.5.
+        return themedResourcesOrThrow(controller).getDimension(id);
+    }
+
+    public static final int getDimensionPixelSizeOrThrow(Controller controller, int id) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        // getDimensionPixelSize rounds that value to whole pixels and gives at least 1 for any
+        // non-zero size, so 0.4 px becomes 1.
+        return themedResourcesOrThrow(controller).getDimensionPixelSize(id);
+    }
+
+    public static final Drawable getDrawableOrThrow(Controller controller, int resourceId) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        // Loading through the activity applies its theme, so theme attributes inside vector
+        // drawables resolve against the screen's theme.
+        Drawable drawable = ContextCompat.getDrawable(themedContextOrThrow(controller), resourceId);
+        // The same detached-context message is also thrown when the activity exists but
+        // getDrawable yields null.
+        if (drawable != null) {
+            return drawable;
         }
         throw new IllegalStateException("Context is null.  Controller may not be attached.");
     }
 
-    public static final float getDimensionOrThrow(Controller controller, int id) {
-        Intrinsics.checkNotNullParameter(controller, "<this>");
-        Context context = controller.getApplicationContext();
-        // A null context or null Resources both lead to the exception; getDimension returns the
-        // scaled float, for example 1.5 pixels for a 1dp value at density 1.5.
-        Resources resources = context != null ? context.getResources() : null;
-        if (resources != null) {
-            return resources.getDimension(id);
-        }
-        throw new IllegalStateException("Context is null.  Controller may not be attached.");
-    }
-
-    public static final int getDimensionPixelSizeOrThrow(Controller controller, int id) {
-        Intrinsics.checkNotNullParameter(controller, "<this>");
-        Context context = controller.getApplicationContext();
-        Resources resources = context != null ? context.getResources() : null;
-        if (resources != null) {
-            // getDimensionPixelSize rounds that value to whole pixels and gives at least 1 for any
-            // non-zero size, so 0.4 px becomes 1.
-            return resources.getDimensionPixelSize(id);
-        }
-        throw new IllegalStateException("Context is null.  Controller may not be attached.");
-    }
-
-    public static final Drawable getDrawableOrThrow(Controller controller, int resourceId) {
-        Intrinsics.checkNotNullParameter(controller, "<this>");
-        Context context = controller.getApplicationContext();
-        if (context != null) {
-            Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-            // The same detached-context message is also thrown when the context exists but
-            // getDrawable yields null.
+    public static final String getStringOrThrow(Controller controller, int resourceId) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        // Resources.getString throws NotFoundException for an unknown id; the detached exception
+        // covers only a missing activity or Resources.
+        return themedResourcesOrThrow(controller).getString(resourceId);
+    }
+
+    public static final String getStringFormattedOrThrow(Controller controller, int resourceId, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        // The varargs are copied and passed as format arguments, so a resource "%1$d items" with 3
+        // produces "3 items".
+        return themedResourcesOrThrow(controller).getString(resourceId, Arrays.copyOf(formatArgs, formatArgs.length));
+    }
+
+    public static final String[] getStringArrayOrThrow(Controller controller, int resourceId) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        // A missing activity or Resources throws; the array comes straight from
+        // Resources.getStringArray.
+        return themedResourcesOrThrow(controller).getStringArray(resourceId);
+    }
+
+    public static final int getColorAttrOrThrow(Controller controller, int attrId) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Context context = themedContextOrThrow(controller);
+        TypedValue value = resolveAttributeOrThrow(context, attrId);
+        // An attribute pointing at a color resource (a selector included) is loaded through the
+        // activity; an inline color literal is returned as its packed ARGB data.
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        throw new IllegalArgumentException("Theme attribute is not a color: " + attrId);
+    }
+
+    public static final int getDimensionPixelSizeAttrOrThrow(Controller controller, int attrId) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Context context = themedContextOrThrow(controller);
+        TypedValue value = resolveAttributeOrThrow(context, attrId);
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            // Same rounding as getDimensionPixelSize: whole pixels, at least 1 for a non-zero
+            // size, so 0.2dp at density 2.0 gives 1.
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        throw new IllegalArgumentException("Theme attribute is not a dimension: " + attrId);
+    }
+
+    public static final Drawable getDrawableAttrOrThrow(Controller controller, int attrId) {
+        Intrinsics.checkNotNullParameter(controller, "<this>");
+        Context context = themedContextOrThrow(controller);
+        TypedValue value = resolveAttributeOrThrow(context, attrId);
+        if (value.resourceId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(context, value.resourceId);
             if (drawable != null) {
                 return drawable;
             }
-        }
-        throw new IllegalStateException("Context is null.  Controller may not be attached.");
-    }
-
-    public static final String getStringOrThrow(Controller controller, int resourceId) {
-        Intrinsics.checkNotNullParameter(controller, "<this>");
-        Context context = controller.getApplicationContext();
-        Resources resources = context != null ? context.getResources() : null;
-        // Resources.getString throws NotFoundException for an unknown id; the null branch covers
-        // only a missing context or Resources.
-        String string = resources != null ? resources.getString(resourceId) : null;
-        if (string != null) {
-            return string;
-        }
-        throw new IllegalStateException("Context is null.  Controller may not be attached.");
-    }
-
-    public static final String getStringFormattedOrThrow(Controller controller, int resourceId, Object... formatArgs) {
-        Intrinsics.checkNotNullParameter(controller, "<this>");
-        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        Context context = controller.getApplicationContext();
-        Resources resources = context != null ? context.getResources() : null;
-        // The varargs are copied and passed as format arguments, so a resource "%1$d items" with 3
-        // produces "3 items".
-        String string = resources != null ? resources.getString(resourceId, Arrays.copyOf(formatArgs, formatArgs.length)) : null;
-        if (string != null) {
-            return string;
-        }
-        throw new IllegalStateException("Context is null.  Controller may not be attached.");
-    }
-
-    public static final String[] getStringArrayOrThrow(Controller controller, int resourceId) {
-        Intrinsics.checkNotNullParameter(controller, "<this>");
-        Context context = controller.getApplicationContext();
-        Resources resources = context != null ? context.getResources() : null;
-        // A missing context or Resources throws; the array comes straight from
-        // Resources.getStringArray.
-        String[] stringArray = resources != null ? resources.getStringArray(resourceId) : null;
-        if (stringArray != null) {
-            return stringArray;
-        }
-        throw new IllegalStateException("Context is null.  Controller may not be attached.");
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // Attributes such as window backgrounds often hold an inline color instead of a
+            // drawable resource.
+            return new ColorDrawable(value.data);
+        }
+        throw new IllegalArgumentException("Theme attribute is not a drawable: " + attrId);
     }
 
     public static final boolean isNightMode(Controller controller) {
         Configuration config;
         Intrinsics.checkNotNullParameter(controller, "<this>");
-        // Reads the controller's own resources instead of the application context, and treats
-        // missing resources or configuration as day mode.
+        // Reads the controller's own resources, the same activity resources the getters above use,
+        // and treats missing resources or configuration as day mode.
         Resources resources = controller.getResources();
         // uiMode & 48 keeps the night bits (UI_MODE_NIGHT_MASK), and 32 is UI_MODE_NIGHT_YES; for
         // uiMode 0x21 the mask gives 32 and the result is true, while for 0x11 it gives 16 and
@@ -245,8 +261,36 @@
     }
 
     public static final Context requireContext(Controller controller) {
-        // Returns the activity itself as the Context, so unlike the resource getters it yields the
-        // activity instead of the application context, and it throws when detached.
+        // Returns the activity itself as the Context, the same context the resource getters read
+        // from, and it throws when detached.
         return requireActivity(controller);
     }
+
+    private static Context themedContextOrThrow(Controller controller) {
+        // The host activity carries the screen's theme and configuration, which the application
+        // context does not; without an activity the controller is treated as detached.
+        Activity activity = controller.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        throw new IllegalStateException("Context is null.  Controller may not be attached.");
+    }
+
+    private static Resources themedResourcesOrThrow(Controller controller) {
+        Resources resources = themedContextOrThrow(controller).getResources();
+        if (resources != null) {
+            return resources;
+        }
+        throw new IllegalStateException("Context is null.  Controller may not be attached.");
+    }
+
+    private static TypedValue resolveAttributeOrThrow(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        // resolveRefs follows references to their final value, so resourceId names the resource
+        // at the end of the chain, or is 0 for an inline literal.
+        if (context.getTheme().resolveAttribute(attrId, value, true)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Theme attribute could not be resolved: " + attrId);
+    }
 }
